BannerAdView should show only what the current ad provides. Today an ad without a title, description or icon leaves an empty slot in the banner, and an app ad loses its description even when the layout has no compliance block to replace it. Filling the same view with a second ad also leaves traces of the first: its touch handling survives when the new ad has touch disabled, and its late exposure callback is reported as a show of the new ad. Slots without content should collapse and return when a later ad fills them. Views hidden by the layout must stay hidden, except the description, which already follows the ad.

The job of setData is to make the view match the ad it is given, and it does that only partly. It writes every text and loads the icon without asking whether there is anything to show, and it sets some state that it never takes back. Both problems have the same cause: the method assumes a complete ad and a view that has never been filled before. I want to treat them together, because the slot handling needs to work in both directions anyway, collapsing for one ad and returning for the next.

The missing content is easy to see. The title goes through setText with no check, and tvDesc becomes VISIBLE in the branch without compliance information, even if desc() is empty. For the icon, a null iconUrl() is turned into an empty string and still handed to ImageLoader.loadInto. What the loader does with an empty address still has to be checked, but it cannot produce an icon, so ivImage probably just holds its space.

The compliance branch has a quieter fault. Its condition looks only at appBean and isAppAd(), while complianceView is nullable and every call on it is a safe call. If a layout has no such view, an app ad with app information still enters the first branch, the safe calls do nothing, and tvDesc is set to GONE. The banner then shows neither the compliance block nor the description. The description should give way only to a block that is really there.

The second group of faults appears when setData runs again on the same view. The touch listener is installed if isTouchEnabled() is true, but nothing removes it when a later ad returns false. The exposure callback has a similar problem. It calls showAd unconditionally, and the header comment says that all reporting paths read adInfo, so a callback registered for the first ad reports whichever ad is bound when it fires.

Consider an ad with the title "Spring sale", an empty description, a null icon address and no app information. Under the present lines, tvTitle shows the text, tvDesc is VISIBLE with nothing in it, and the loader is called with "". Under the new lines, tvTitle is unchanged, tvDesc and ivImage are GONE, and the loader is not called. If the next ad brings a description and an icon address, both views are VISIBLE again and the loader receives the real address.

Now take two ads on one view, where A has touch enabled and B does not. At present, after setData(A) and then setData(B), the ClickTouchListener created for A is still installed, and a late exposure callback for A runs showAd while adInfo is B. With the new lines, the second call clears the listener. The callback for A compares adInfo with the ad it was registered for, finds a different object, and does nothing. The callback for B still reaches showAd.

For the title and the icon I do not want to set VISIBLE whenever content exists. The present code never touches their visibility, so a layout that deliberately hides one of them is respected today, and a plain assignment would reveal it. Instead, the view remembers which children it collapsed itself, and only those are shown again. A child that was already hidden when its content was missing is not recorded, so a later ad does not reveal it either.

The description is different, because setData already assigns its visibility in both branches, regardless of the layout. I keep that rule and only refine the condition: tvDesc is GONE when the compliance block is shown or the text is blank, and VISIBLE otherwise. Running it through the remembered set as well would change what happens to a layout that starts with a hidden description, which nobody needs.

Compliance is the largest block in setData, and its result now feeds the description. I move it into a private function that returns whether the block is shown. That function returns false straight away if complianceView is null, which fixes the layout case without another condition in the caller. The argument order of ComplianceInfo, the text size of 10 and the call to setNeedAdIcon(false) stay as they are, and so do the calls that pass adsBean and the info to the view.

For the late callback, the alternative is to report the show for the ad it belongs to. That does not fit the way showAd works, since it takes no argument and acts on the state of the view. It would also count an ad that has already been replaced. Ignoring the stale callback is the safer choice, and the cost is that an ad replaced before its callback arrives gets no show from it. I compare by identity, so binding the same object twice still reports normally.

For touch, always calling setOnTouchListener(null) for an ad without touch would be shorter. However, it would also remove a listener that the host app had set on the view before the first setData, and the present code leaves that one alone. A boolean that records whether setData installed the listener avoids this. When both ads have touch enabled, the new ClickTouchListener simply replaces the old one, as it does today, with clickAllowed taken from the new ad.

Initialisation order needs care, because initViews runs from the constructor's init block. The new state therefore sits with the other properties above that block, so it exists before anything in the class can use it. I also treat a string of only spaces as blank, since it takes up a row just as an empty one does. One limit remains: when both ads have an icon, the old picture may stay until the loader delivers the new one, and that is the loader's concern.

Callers do not have to change. BannerAdImpl keeps its nullable adView and calls setData(this) on it, and ImageLeftTextBannerView still extends the class with the same abstract member. The signature stays the same, and an ad that carries every field on a layout with a compliance block looks the same as before. The header comment does need an update, because it says that the tracker's callback triggers showAd, which now holds only while that ad is bound.

Tests should pin down the visibility for each missing field, including a title of spaces, and the return of the slot after a second setData with content. They should also cover a title hidden by the layout staying hidden, and an app ad on a layout without the compliance view keeping its description. For rebinding, a fake tracker can hold the callback for A and fire it after B is bound, where no show may be reported, and then fire the one for B. A last case should check that a listener set by the host survives the first ad without touch.

@@ -1,15 +1,18 @@
 /*
  * Builds the child views in initViews, which runs from the constructor, then lets setData fill
  * them from the ad source and register the view with ViewExposureTracker, whose callback triggers
- * showAd. Clicks from the action button or the compliance view go through showIfVisible, and the
- * close icon goes through reportClose, which detaches the view. All three reporting paths read
- * adInfo, so before setData none of them reaches a listener.
+ * showAd while that ad is still the bound one. Clicks from the action button or the compliance
+ * view go through showIfVisible, and the close icon goes through reportClose, which detaches the
+ * view. All three reporting paths read adInfo, so before setData none of them reaches a listener.
+ * setData may run again with another ad: views without content collapse, and come back when a
+ * later ad fills them.
  */
 package com.sy.adsdk.core
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,15 @@
     var btnAction: AdxClickButton? = null
     var ivClose: ImageView? = null
     var adIcon: AdIconView? = null
+
+    /**
+     * Views that setData hid because the ad has nothing for them. Only these are shown again by a
+     * later setData, so a view that the layout itself hides stays hidden.
+     */
+    private val collapsedViews = mutableSetOf<View>()
+
+    /** True while a touch listener installed by setData is in place. */
+    private var touchBound = false
 
     /**
      * initViews runs from this constructor, before any subclass constructor body, so layoutId must
@@ -165,6 +177,39 @@
         }
     }
 
+    /** Fills or hides the compliance block, and returns true when the block is shown. */
+    private fun bindCompliance(ad: BannerAdImpl): Boolean {
+        // A layout without the block returns false, so that setData falls back to tvDesc.
+        val view = complianceView ?: return false
+        view.setNeedAdIcon(false)
+        view.setTextSize(10)
+        val appBean = ad.source.appInfo
+        if (appBean == null || !ad.source.isAppAd()) {
+            view.visibility = GONE
+            return false
+        }
+        view.visibility = VISIBLE
+        // 构建合规信息
+        val info = ComplianceTextView.ComplianceInfo(
+            appBean.appName, appBean.packageName, appBean.appVersion, appBean.descUrl,
+            appBean.privacyUrl, appBean.permissionUrl, appBean.developer, appBean.appFiling
+        )
+        view.adsBean = adsBean
+        view.setComplianceInfo(info)
+        return true
+    }
+
+    /** Hides a visible view that has no content, and shows it again once it has some. */
+    private fun collapseUnless(view: View?, hasContent: Boolean) {
+        if (view == null) return
+        if (hasContent) {
+            if (collapsedViews.remove(view)) view.visibility = VISIBLE
+        } else if (view.visibility == VISIBLE) {
+            view.visibility = GONE
+            collapsedViews.add(view)
+        }
+    }
+
     open fun setData(ad: BannerAdImpl) {
         try {
             // The ad is stored in both adInfo and the inherited ad field, and its source becomes
@@ -173,39 +218,19 @@
             this.ad = ad
             this.adsBean = ad.source
             btnAction?.adsBean = ad.source
-            val appBean = ad.source.appInfo
-            complianceView?.setNeedAdIcon(false)
-            complianceView?.setTextSize(10)
-            // Example: an app ad with appInfo shows the compliance block and hides tvDesc. A
-            // non-app ad, or one whose appInfo is null, hides compliance and shows tvDesc.
-            if (appBean != null && ad.source.isAppAd()) {
-                complianceView?.visibility = VISIBLE
-                // 构建合规信息
-                val info = ComplianceTextView.ComplianceInfo(
-                    appBean.appName,
-                    appBean.packageName,
-                    appBean.appVersion,
-                    appBean.descUrl,
-                    appBean.privacyUrl,
-                    appBean.permissionUrl,
-                    appBean.developer,
-                    appBean.appFiling
-                )
-
-                complianceView?.adsBean = adsBean
-                complianceView?.setComplianceInfo(info)
-
-                tvDesc?.visibility = GONE
-            } else {
-                complianceView?.visibility = GONE
-
-                tvDesc?.visibility = VISIBLE
-            }
-            tvTitle?.setText(ad.source.title())
-            tvDesc?.setText(ad.source.desc())
-            ivImage?.let {
-                val iconUrl = ad.source.iconUrl()
-                ImageLoader.loadInto(it, iconUrl ?: "", null)
+            val complianceShown = bindCompliance(ad)
+            val title = ad.source.title()
+            val desc = ad.source.desc()
+            val iconUrl = ad.source.iconUrl()
+            tvTitle?.setText(title)
+            tvDesc?.setText(desc)
+            collapseUnless(tvTitle, !title.isNullOrBlank())
+            // tvDesc gives way to a shown compliance block. Its visibility always follows the ad,
+            // whatever the layout says.
+            tvDesc?.visibility = if (complianceShown || desc.isNullOrBlank()) GONE else VISIBLE
+            collapseUnless(ivImage, !iconUrl.isNullOrBlank())
+            if (!iconUrl.isNullOrBlank()) {
+                ivImage?.let { ImageLoader.loadInto(it, iconUrl, null) }
             }
 
             // Exposure is keyed by the source's hashCode as a string. Show reporting from setData
@@ -213,7 +238,8 @@
             ViewExposureTracker.instance.trackView(
                 this, ad.source.hashCode().toString(), ad.source.adCodeId,
                 ad.source.viewDurationMs(1000), ad.source.viewRatio(0.5f), false, {
-                    showAd()
+                    // showAd reports the bound ad, so a late callback of a replaced ad is ignored.
+                    if (adInfo === ad) showAd()
                 },
                 null, ad.source.needsVideoCheck()
             )
@@ -228,6 +254,11 @@
                     }
                     clickAllowed = enableShake
                 })
+                touchBound = true
+            } else if (touchBound) {
+                // Only a listener from an earlier setData is removed, never one set by the host.
+                setOnTouchListener(null)
+                touchBound = false
             }
         } catch (e: Throwable) {
             Logger2.instance.logThrowable(e)
